Every camera move wipes all markers off the map and draws them again, even when the same POIs are still grouped in the same way. A small pan makes markers flicker, asks the painting listeners for every marker again, and closes and reopens any open info window. A camera move should leave alone each marker that still stands for the same POIs, and draw only what has changed. An explicit forceUpdate must still redraw everything, and a newly set painting listener must still take effect on all markers at the next camera move.

The present update works in two blunt steps once the visible POIs are grouped in cells. It walks mMarkerToPoi and calls remove on every marker, clears both maps, then goes through cells.values() and adds a marker for each cell. Nothing compares the new cells with what is already drawn, so the cost of an update is the number of cells on screen, whatever the camera did.

The info window code is a symptom of the same thing. Because the marker carrying an open window is always removed, update has to remember its POIs and call showInfoWindow on the replacement. That restores the window, but only after it has vanished, and a user reading it while nudging the map can probably see it blink.

Take three POIs on screen, A alone in one cell and B and C together in another. After a pan of a few pixels that leaves the grouping as it was, the present lines call remove twice and addMarker twice, and the painting listeners are asked for one POI marker and one cluster marker. With the new lines both cells find their drawn marker, so nothing is removed, nothing is added and no painting listener is called.

Now let the pan push C off the screen. Today that is again two removals and two additions. With the new lines A keeps its marker, the cluster marker of B and C goes because its cell now holds only B, and B gets a marker of its own. That is one removal and one addition, which is exactly the visible difference.

To decide whether a cell is already drawn I need a way from the cell to its marker. I could store markers under the cell number, but that number depends on the projection, and after a zoom the same POIs probably land under another number although their marker is still right. The position map already leads from a POI to its marker, so I look up the first POI of the cell with getMarker and then check the whole group against the list stored in mMarkerToPoi.

The check has to be strict. The info window code uses equals between lists, which is fine for reopening a window, but two equal POIs may still be different objects with different details to paint. If a caller clears the POIs and adds fresh copies, a marker kept on equality would stay tied to the old objects, and getPoiList would hand those out. So I compare instances, in order. A mismatch only costs a redraw, so being too strict is harmless.

I also require that the current position of each POI in the cell leads to that same marker. If a POI object has moved since it was drawn, its new position normally has no entry in mPositionToMarker, so the marker is drawn again at the new place as it is today. The one gap is a POI in a cluster moving exactly onto the position of another in the same cluster, where the old cluster marker would stay. I accept that, since forceUpdate clears it up.

No two cells can claim the same marker. A marker is kept only when its stored list matches the cell instance for instance, and a POI object sits in one cell per update, since one position gives one cell. That lets me collect the kept markers in a set, and gather the cells without a match in a list to be drawn.

The order of work stays as it is: old markers go before new ones are added. The removal step now skips the kept markers and drops the others from mMarkerToPoi through the iterator, taking the entry out before calling remove on the marker so the map never deals with a key that is already dead. The position map is trimmed with retainAll on its values, so getMarker never returns a marker that has left the map. The POIs of a removed marker with an open window are still returned, and the window is still reopened when an equal group is drawn.

Keeping markers changes something for the painting listeners, and this needs care. Until now a listener that paints according to some outside state, such as a selection or the zoom level, is asked again on every move. From now on it is asked only for markers that are drawn. In the same way, an icon that a caller changes on a marker received in onMarkerCreated now survives a move instead of being reset. I think that is what a caller would expect, but it belongs in the comments of the class and of both painting interfaces.

For callers that do want a full repaint, forceUpdate is the natural place. The map fragment calls clear and forceUpdate on the clusterer, and an explicit request to redraw should not start skipping markers. So forceUpdate raises a flag, mRepaintAll, and update then treats no cell as already drawn. Passing a parameter to update would serve forceUpdate alone, but the next case needs the flag to last until a later camera move.

That case is a painting listener set after markers are already drawn. Today the next camera move paints everything with the new listener. If markers were simply kept, old ones in the old style would stay beside new ones in the new style until their group changed. Both painting setters therefore raise the same flag. They do not redraw at once, as that would be a new side effect. update reads the flag and lowers it before any painting, so a listener set from within a painting callback still counts for the following update.

With the decision step added, update would become hard to follow if the painting code stayed inline, so I move the painting of one cell into drawMarker. It keeps the defaults used when no listener is set, the snippet for a single POI and the centre for a cluster, and it still calls onMarkerCreated straight after addMarker. onMarkerOnScreen is still called at the end of every update with the POIs on screen, even when no marker changed, because the list can matter to its receiver regardless of drawing.

A test should use a map double that counts additions and removals. Worth pinning are: an unchanged grouping gives none of either and leaves getMarker returning the same object; a group losing a member replaces only that marker; forceUpdate replaces all; a painting listener set between two moves replaces all once and then nothing on the move after; fresh but equal POIs give new markers with the window reopened; and clearing the POIs empties the map on the next move. One thing to check by hand is whether any painter relies on being asked on every move, since it would now have to call forceUpdate when its state changes.

@@ -14,15 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups the POIs shown on a map into clusters. The visible POIs are placed on a grid of square
  * cells in screen pixels; a cell holding one POI gets the POI's own marker, a cell holding more
- * gets one cluster marker. The clusterer listens to the map's camera: each move, and each
- * forceUpdate, redraws the markers and then passes the move on to its own camera listener.
+ * gets one cluster marker. The clusterer listens to the map's camera: each move redraws the
+ * markers that no longer fit and is then passed on to the clusterer's own camera listener.
+ * A marker that still stands for the same POIs is kept as it is, with its info window and with
+ * any change made to it since it was drawn. A forceUpdate redraws every marker, and so does the
+ * first move after a painting listener is set.
  */
 public class Clusterer {
 
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Gives the marker of a single POI.
+     * Gives the marker of a single POI. Asked only when the marker is drawn, not on each camera
+     * move; call forceUpdate when the marker of an unchanged POI has to look different.
      */
     public interface OnPaintingClusterableMarkerListener {
         MarkerOptions onCreateMarkerOptions(IClusterablePOI aPoi);
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Gives the marker of a cluster.
+     * Gives the marker of a cluster. Asked only when the marker is drawn, not on each camera
+     * move; call forceUpdate when the marker of an unchanged cluster has to look different.
      */
     public interface OnPaintingClusterListener {
         MarkerOptions onCreateClusterMarkerOptions(Cluster aCluster);
@@ -70,6 +78,9 @@
     private OnCameraChangeListener mOnCameraChangeListener;
     private OnPaintingClusterListener mOnPaintingClusterListener;
     private OnPaintingClusterableMarkerListener mOnPaintingMarkerListener;
+
+    /** True when the next update has to redraw every marker, also those that still fit. */
+    private boolean mRepaintAll;
 
     /**
      * @param gridSize side of a grid cell in dp
@@ -98,10 +109,12 @@
 
     public void setOnPaintingClusterListener(OnPaintingClusterListener aListener) {
         mOnPaintingClusterListener = aListener;
+        mRepaintAll = true;
     }
 
     public void setOnPaintingMarkerListener(OnPaintingClusterableMarkerListener aListener) {
         mOnPaintingMarkerListener = aListener;
+        mRepaintAll = true;
     }
 
     /**
@@ -119,9 +132,10 @@
     }
 
     /**
-     * Redraws the markers now.
+     * Redraws every marker now, also those whose POIs have not changed.
      */
     public void forceUpdate() {
+        mRepaintAll = true;
         update();
     }
 
@@ -167,36 +181,23 @@
             cellPois.add(poi);
         }
 
+        boolean repaintAll = mRepaintAll;
+        mRepaintAll = false;
+        Set<Marker> keptMarkers = new HashSet<Marker>();
+        List<List<IClusterablePOI>> cellsToDraw = new ArrayList<List<IClusterablePOI>>();
+        for (List<IClusterablePOI> cellPois : cells.values()) {
+            Marker drawnMarker = repaintAll ? null : findDrawnMarker(cellPois);
+            if (drawnMarker != null) {
+                keptMarkers.add(drawnMarker);
+            } else {
+                cellsToDraw.add(cellPois);
+            }
+        }
+
         // An open info window is opened again on the marker that replaces its own.
-        List<IClusterablePOI> infoWindowPois = null;
-        for (Map.Entry<Marker, List<IClusterablePOI>> entry : mMarkerToPoi.entrySet()) {
-            if (entry.getKey().isInfoWindowShown()) {
-                infoWindowPois = entry.getValue();
-            }
-            entry.getKey().remove();
-        }
-        mMarkerToPoi.clear();
-        mPositionToMarker.clear();
-
-        for (List<IClusterablePOI> cellPois : cells.values()) {
-            Marker marker;
-            if (cellPois.size() == 1) {
-                IClusterablePOI poi = cellPois.get(0);
-                MarkerOptions options = mOnPaintingMarkerListener != null ? mOnPaintingMarkerListener.onCreateMarkerOptions(poi)
-                        : new MarkerOptions().position(new LatLng(poi.getLatitude(), poi.getLongitude())).snippet(poi.toString());
-                marker = mMap.addMarker(options);
-                if (mOnPaintingMarkerListener != null) {
-                    mOnPaintingMarkerListener.onMarkerCreated(marker, poi);
-                }
-            } else {
-                Cluster cluster = new Cluster(cellPois);
-                MarkerOptions options = mOnPaintingClusterListener != null ? mOnPaintingClusterListener.onCreateClusterMarkerOptions(cluster)
-                        : new MarkerOptions().position(cluster.getCenter());
-                marker = mMap.addMarker(options);
-                if (mOnPaintingClusterListener != null) {
-                    mOnPaintingClusterListener.onMarkerCreated(marker, cluster);
-                }
-            }
+        List<IClusterablePOI> infoWindowPois = removeMarkersExcept(keptMarkers);
+        for (List<IClusterablePOI> cellPois : cellsToDraw) {
+            Marker marker = drawMarker(cellPois);
             mMarkerToPoi.put(marker, cellPois);
             for (IClusterablePOI poi : cellPois) {
                 mPositionToMarker.put(new LatLng(poi.getLatitude(), poi.getLongitude()), marker);
@@ -210,4 +211,71 @@
             mOnMarkerOnScreenListener.onMarkerOnScreen(onScreen);
         }
     }
+
+    /**
+     * The marker already drawn for exactly these POIs at their present positions, or null when
+     * the cell has to be drawn. The POIs must be the same objects: an equal copy may be painted
+     * differently.
+     */
+    private Marker findDrawnMarker(List<IClusterablePOI> aCellPois) {
+        Marker marker = getMarker(aCellPois.get(0));
+        List<IClusterablePOI> drawnPois = mMarkerToPoi.get(marker);
+        if (drawnPois == null || drawnPois.size() != aCellPois.size()) {
+            return null;
+        }
+        for (int i = 0; i < aCellPois.size(); i++) {
+            IClusterablePOI poi = aCellPois.get(i);
+            if (drawnPois.get(i) != poi || !marker.equals(getMarker(poi))) {
+                return null;
+            }
+        }
+        return marker;
+    }
+
+    /**
+     * Takes every other marker off the map. Returns the POIs of the removed marker whose info
+     * window was open, or null when there was none.
+     */
+    private List<IClusterablePOI> removeMarkersExcept(Set<Marker> aKeptMarkers) {
+        List<IClusterablePOI> infoWindowPois = null;
+        Iterator<Map.Entry<Marker, List<IClusterablePOI>>> entries = mMarkerToPoi.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Marker, List<IClusterablePOI>> entry = entries.next();
+            Marker marker = entry.getKey();
+            if (aKeptMarkers.contains(marker)) {
+                continue;
+            }
+            if (marker.isInfoWindowShown()) {
+                infoWindowPois = entry.getValue();
+            }
+            entries.remove();
+            marker.remove();
+        }
+        mPositionToMarker.values().retainAll(aKeptMarkers);
+        return infoWindowPois;
+    }
+
+    /**
+     * Draws the marker of a cell: the POI's own marker for one POI, a cluster marker for more.
+     */
+    private Marker drawMarker(List<IClusterablePOI> aCellPois) {
+        if (aCellPois.size() == 1) {
+            IClusterablePOI poi = aCellPois.get(0);
+            MarkerOptions options = mOnPaintingMarkerListener != null ? mOnPaintingMarkerListener.onCreateMarkerOptions(poi)
+                    : new MarkerOptions().position(new LatLng(poi.getLatitude(), poi.getLongitude())).snippet(poi.toString());
+            Marker marker = mMap.addMarker(options);
+            if (mOnPaintingMarkerListener != null) {
+                mOnPaintingMarkerListener.onMarkerCreated(marker, poi);
+            }
+            return marker;
+        }
+        Cluster cluster = new Cluster(aCellPois);
+        MarkerOptions options = mOnPaintingClusterListener != null ? mOnPaintingClusterListener.onCreateClusterMarkerOptions(cluster)
+                : new MarkerOptions().position(cluster.getCenter());
+        Marker marker = mMap.addMarker(options);
+        if (mOnPaintingClusterListener != null) {
+            mOnPaintingClusterListener.onMarkerCreated(marker, cluster);
+        }
+        return marker;
+    }
 }
